The submit button on the owner verification screen only checks lengths: any 11 characters pass as a phone number and any 18 characters pass as an ID number. Letters, punctuation or stray spaces still reach the binding request. Stray spaces around otherwise correct input get the input is rejected. Obviously malformed input should be rejected on the device with the existing hint, and surrounding spaces should be ignored.

Today the click handler reads both fields with getText().toString() and rejects input only when the phone length is not 11 or the ID length is not 18. The comment above the check says this plainly: the content is not validated. So "1380013800a" counts as a phone number. An 18-character ID full of letters also passes. Both start the dialog and a VerifyRequestTask, which sends them to the cloud and leaves the user waiting for a failure the device could have caught. In the other direction, a correct phone number pasted with a trailing space, " 13800138000" or "13800138000 ", is 12 characters long and gets the input toast, which is confusing.

I want the check to match the format the screen already asks for. The phone is 11 ASCII digits. The ID number is 17 ASCII digits followed by a final character that is a digit or an X, in either case. Both values are trimmed before they are checked, and the trimmed values are what the task sends. I keep the same toast text, R.string.input_phone_and_idcard, because it already tells the user to enter a phone and ID card. No new resource is needed, and the only visible difference is which inputs reach the toast. I do not uppercase a trailing x or otherwise reshape the value. The server receives the characters as typed, minus surrounding whitespace, so its expectations about the string do not change.

I put the checks in small private static helpers next to initSipIfVerified and don't grow the inline condition. The condition already wraps onto two lines, and a per-character loop does not belong inside an anonymous listener. I compare characters against '0' and '9' directly rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, which could slip past here and still be wrong for the server. A regex would also work, but a plain loop avoids compiling a pattern on every click, and the rules are simple enough to read as code. The helpers keep a null guard, so the null check the old condition carried is not lost, even though getText().toString() should not produce null in practice.

Some examples under the present and the new code. "1380013800a" with a valid ID currently starts the request; now it shows the toast. "13800138000 " currently shows the toast because its length is 12; now it is trimmed to "13800138000" and accepted. An ID of "11010519491231002x" passes both versions. "1101051949123100XX" passes today on length alone, but now fails because position 16 is not a digit.

The rest of the flow is untouched. The dialog is shown only after validation passes, the task constructor and onPostExecute behave as before, and the screens that open VerifyActivity do not depend on how it validates input. The comment above the condition becomes false and is rewritten to describe the new rules. Tests should cover a letter inside the phone, surrounding spaces, a lowercase and an uppercase trailing X, an X in any other ID position, and non-ASCII digits. All of these should be decided by the helpers alone.

@@ -41,12 +41,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = phoneEdit.getText().toString();
-                String idNumber = idCardEdit.getText().toString();
-                // Only lengths are checked: exactly 11 characters for the phone and 18 for the ID
-                // number. The content itself is not validated.
-                if (mobile == null || idNumber == null || mobile.length() != 11 ||
-                        idNumber.length() != 18) {
+                String mobile = phoneEdit.getText().toString().trim();
+                String idNumber = idCardEdit.getText().toString().trim();
+                // Leading and trailing spaces are ignored. The phone must be 11 ASCII digits and
+                // the ID number 17 ASCII digits followed by a digit or an X in either case.
+                if (!isValidPhone(mobile) || !isValidIdNumber(idNumber)) {
                     ToastUtil.show(context, getString(R.string.input_phone_and_idcard));
                     return;
                 }
@@ -54,6 +53,35 @@
                 new VerifyRequestTask(mobile, idNumber).execute();
             }
         });
+    }
+
+    /**
+     * Returns true if the text is exactly 11 characters long and holds only ASCII digits.
+     */
+    private static boolean isValidPhone(String mobile) {
+        return mobile != null && mobile.length() == 11 && allDigits(mobile, 11);
+    }
+
+    /**
+     * Returns true if the text is 18 characters long: 17 ASCII digits followed by a digit, 'X'
+     * or 'x'.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18 || !allDigits(idNumber, 17)) {
+            return false;
+        }
+        char last = idNumber.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    private static boolean allDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
